PinEntryView does more work than it needs to while a PIN is being typed. Every keystroke writes the text of every box again, even though usually only one box has changed, and switching the error state on or off rewrites all the texts although none of them differ. The first key after an error does the whole job twice. Please make typing, deleting and error changes touch only the box texts that really change. What the boxes show, their selected and activated states, and when onPinEntered fires must stay exactly as today.

All drawing of the boxes goes through updateViews today. It walks the whole pinBoxes array and, for every box, assigns isActivated, isSelected and text. It has two callers in the code I am looking at: the text listener on pinEdit, which runs it on every change, and the isInError setter, which runs it whenever the flag really flips.

The three assignments do not cost the same. On Android, setActivated and setSelected compare the new value with the current one and do nothing when they match. TextView.setText has no such check: it takes the text again, rebuilds the text layout, invalidates the view and notifies accessibility, even when the string is the one already there. So the waste lies almost entirely in the text assignment.

Take a pinLength of 4, no mask, and the user typing 3 after "12". At present the four boxes are assigned "1", "2", "3" and "", so four setText calls happen, and only the one on the third box changes anything. With a longer PIN the ratio gets worse, because the work per key grows with the number of boxes while the real change stays at one.

The error state makes it worse. If isInError is true and the user types the first digit, the listener calls updateViews, and then the isInError = false assignment calls it again through the setter. For four boxes that is eight text assignments for one new digit. Turning the flag on also rewrites every text, although the flag has no influence on the text at all.

There is a smaller repetition in the listener. updateViews reads the pin property for itself, and the listener then calls editable.toString() to get the same characters for the length check. One copy is enough for both uses, so I take the string first and pass it on.

The fix is to remember which pin the boxes show, in a private shownPin that starts as an empty string, and to compare the new pin with it. A box gets a new text in two situations: it goes from empty to filled or back, or it stays filled and its visible digit is different. In the example above, shownPin is "12" and the new pin is "123", so the loop covers indexes 0 to 2, finds '1' and '2' unchanged, and writes only "3" into the box at index 2. That is one setText call instead of four.

The mask gives a further saving. When pinMask is set, each filled box shows that whole string whatever the digit is. A box that is filled both before and after therefore never needs a new text, even if the digit changes from '1' to '9'. Without a mask the digits have to be compared. A null check on pinMask is all that separates these cases.

I considered comparing against textView.text instead of keeping a field. That avoids extra state, but it needs a new string for each filled, unmasked box just to make the comparison, and it relies on what TextView returns for its content. Comparing characters of two strings that I already hold is cheaper and easier to follow. The price is that shownPin has to stay in step with the boxes, so only the method that writes the texts may assign it.

I also considered updating the selected and activated flags only where they change. I decide against it because a ViewGroup passes its own selected and activated state down to its children. If a host activates or selects the whole PinEntryView, the boxes inherit that, and today the next keystroke puts them right again because every box is assigned. Skipping boxes would lose that correction. Since the platform setters return early for equal values, I keep assigning both flags on every box and skip only the texts.

This leads to two methods in place of one. updateBoxTexts takes the new pin and handles the text, and updateBoxStates applies isInError and the filled state to all boxes, using the length of shownPin. The listener calls both, and the isInError setter calls only updateBoxStates. Typing the first digit after an error then costs one text assignment instead of eight, while the flags still go through the same steps: the boxes are brought up to date first, and the error is taken off afterwards when modifying is false.

The order matters in one respect. onPinEntered is invoked from inside the listener, and a handler may well clear the pin or trigger an error straight away, which would run the listener again before the first call returns. By then updateBoxTexts has finished and shownPin already holds the full pin, so the nested change compares against the right value. With "1234" shown and a nested change to "", all four boxes are written once with an empty text, and a following switch of isInError to true writes none.

Other edge cases follow from the comparison. Setting the same pin again returns early without touching any text, but the listener still refreshes the states. Replacing "1234" by "1934" without a mask writes only the box at index 1. The loop ends at the longer of the two pins, because every box beyond that is empty both before and after, and it is also capped at pinBoxes.size so that an overlong pin is ignored beyond the last box, as it is now. The empty starting value of shownPin matches freshly created TextViews, which have no text.

Nothing public changes: isInError keeps its type and its check for a real change, and onPinEntered still receives the pin under the same length condition. One side effect is that accessibility services probably get fewer text change notifications from boxes whose content did not change, which seems like an improvement. The comments that speak of re-rendering on every change need new wording, since after this only the states are reassigned for every box.

A test should pin down both the result and the saving. For the result, it should type, delete and replace digits with and without a mask and check text, isSelected and isActivated on each box, including the first key after an error and a handler that clears the pin from within onPinEntered. For the saving, a TextWatcher on each box can count calls: going from "12" to "123" should notify only the third box, and flipping isInError should notify none. A further case should activate the whole view from outside and check that the next key resets the boxes to the error flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-length numeric PIN as a row of TextView boxes, while the typing goes into one
- * nearly invisible 1x1 EditText. Each text change re-renders the boxes, clears the error state and
- * fires onPinEntered once the text reaches pinLength. The modifying flag lets clear and state
- * restore change the text without those side effects. animateError shakes the whole view and marks
- * every box activated. Pin and error state are saved in a Bundle rather than by the EditText.
+ * nearly invisible 1x1 EditText. Each text change rewrites the boxes whose content differs, clears
+ * the error state and fires onPinEntered once the text reaches pinLength. The modifying flag lets
+ * clear and state restore change the text without clearing the error or firing onPinEntered.
+ * animateError shakes the whole view and marks every box activated. An error change never touches
+ * the box texts. Pin and error state are saved in a Bundle rather than by the EditText.
  */
 package com.welveza.core4.widget
 
@@ -42,21 +43,21 @@
     }
     
     /**
-     * Re-renders only on a real change; when true, every box is marked activated, which the box
-     * background can style.
+     * Updates the boxes only on a real change; when true, every box is marked activated, which the
+     * box background can style. The box texts do not depend on this flag and are left alone.
      */
     var isInError: Boolean = false
         set(value) {
             if (value != field) {
                 field = value
-                updateViews()
+                updateBoxStates()
             }
         }
     private var pinShakeDistance = resources.getDimension(R.dimen.pinEntryView_shakeDistance)
     private var pinShakeDuration = 100
     private var pinShakeRepeatCount = 3
     /**
-     * While true, the text listener still re-renders but neither resets isInError nor fires
+     * While true, the text listener still updates the boxes but neither resets isInError nor fires
      * onPinEntered.
      */
     private var modifying = false
@@ -64,6 +65,12 @@
      * When null, each box shows its digit; otherwise each filled box shows this whole string.
      */
     private var pinMask: String? = null
+    /**
+     * The pin that the box texts currently represent. A text change is compared with it to find the
+     * boxes that need a new text. Only updateBoxTexts may assign it, otherwise it gets out of step
+     * with the boxes. It starts empty, like the boxes themselves.
+     */
+    private var shownPin = ""
     
     /**
      * The private setter replaces the EditText text, so it runs the text-changed listener set up
@@ -193,13 +200,16 @@
             }
         }
         
-        // Re-rendering happens for every change, including those made while modifying is true.
+        // The boxes follow every change, including those made while modifying is true. The text is
+        // copied once and serves both the boxes and the length check. The boxes are up to date
+        // before onPinEntered runs, so a handler may change the pin again.
         pinEdit.addAfterTextChangedListener { editable ->
-            updateViews()
+            val pin = editable.toString()
+            updateBoxTexts(pin)
+            updateBoxStates()
             
             if (!modifying) {
                 isInError = false
-                val pin = editable.toString()
                 if (pin.length == pinLength) {
                     onPinEntered?.invoke(this, pin)
                 }
@@ -212,13 +222,62 @@
     }
     
     /**
-     * For example, pin "12", length 4 and mask "*" show "*", "*", "", ""; filled boxes are
-     * selected and every box takes the error flag.
-     */
-    private fun updateViews() {
-        val pin = pin
-        val pinLength = pin.length
-        val isVisiblePin = pinMask == null
+     * Writes the text of those boxes whose content differs between shownPin and newPin. The others
+     * are skipped, because setText rebuilds the text layout even for an equal text. For example,
+     * going from "12" to "123" writes only the third box, and going from "123" to "" writes the
+     * first three.
+     */
+    private fun updateBoxTexts(newPin: String) {
+        val oldPin = shownPin
+        if (newPin == oldPin) {
+            return
+        }
+        
+        // Boxes beyond the longer of the two pins are empty both before and after the change.
+        val endIndex = minOf(maxOf(oldPin.length, newPin.length), pinBoxes.size)
+        for (index in 0 until endIndex) {
+            if (isBoxTextChanged(index, oldPin, newPin)) {
+                pinBoxes[index].text = getBoxText(index, newPin)
+            }
+        }
+        
+        shownPin = newPin
+    }
+    
+    /**
+     * Expects an index below the length of at least one of the two pins.
+     */
+    private fun isBoxTextChanged(index: Int, oldPin: String, newPin: String): Boolean {
+        val wasSet = index < oldPin.length
+        val isSet = index < newPin.length
+        
+        return when {
+            // The box gets filled or emptied.
+            wasSet != isSet -> true
+            // A filled box shows the same mask for every digit.
+            pinMask != null -> false
+            else -> oldPin[index] != newPin[index]
+        }
+    }
+    
+    /**
+     * For example, pin "12", length 4 and mask "*" give "*", "*", "", "" for the four boxes.
+     */
+    private fun getBoxText(index: Int, pin: String): String {
+        if (index >= pin.length) {
+            return ""
+        }
+        
+        return pinMask ?: pin[index].toString()
+    }
+    
+    /**
+     * Filled boxes are selected and every box takes the error flag. All boxes are assigned each
+     * time: the setters ignore equal values, and a box may have inherited another state from this
+     * view, which passes its own selected and activated state on to its children.
+     */
+    private fun updateBoxStates() {
+        val pinLength = shownPin.length
         val isInError = isInError
         
         pinBoxes.forEachIndexed { index, textView ->
@@ -226,7 +285,6 @@
             textView.apply {
                 this.isActivated = isInError
                 this.isSelected = isSet
-                text = if (isSet) if (isVisiblePin) pin[index].toString() else pinMask else ""
             }
         }
     }
